When a progress dialog is already open, showProgressDialog silently ignores the new message, so a screen moving from one step to the next keeps showing outdated text. Let callers opt in to having the open dialog show the new message. Existing Kotlin and Java calls must behave as they do now.

showProgressDialog looks up a fragment under PROGRESS_DIALOG_TAG and builds a ProgressDialogFragment only if that lookup returns null. That guard stops dialogs from stacking, but it also discards the message of every later call. If a screen calls it with "Uploading" and then with "Verifying" while the dialog is open, the second call does nothing and the user still reads "Uploading". The caller gets no sign that its text was dropped.

I add a Boolean parameter, replaceExisting, which defaults to false, because some callers may rely on the first message staying in place. The function can also be called from Java, where a Kotlin default value alone does not help, so @JvmOverloads keeps the one-argument form available there. Setting the text on the open fragment would be smoother, but that needs a setter on ProgressDialogFragment, and I would have to check whether one exists. The message already travels in the arguments under ARG_MESSAGE, so I can read the shown text from there and swap the fragment when it differs.

With replaceExisting set to true, "Verifying" over "Uploading" removes the old fragment and adds the new one in the same transaction, under the same tag. A repeated "Uploading" matches the stored argument and leaves the dialog alone, so it does not restart for nothing. With the default, both calls leave the open dialog untouched, as today. When no dialog exists, the flag makes no difference and a dialog is added. Code elsewhere that closes the dialog probably finds it by its tag, and that lookup keeps working because the tag is unchanged.

One limit remains: commit() is asynchronous, so two calls made before the pending transaction runs both see the same lookup result and can each add a dialog. That is already true for two first calls, and I leave the commit mode alone. A test should execute pending transactions between calls, then check that the default keeps the first message, that replacement leaves exactly one fragment carrying the new message, and that an equal message keeps the same fragment instance.

@@ -61,16 +61,22 @@
     recreate()
 }
 
-fun AppCompatActivity.showProgressDialog(message: String) {
+@JvmOverloads
+fun AppCompatActivity.showProgressDialog(message: String, replaceExisting: Boolean = false) {
     val tag = "PROGRESS_DIALOG_TAG"
-    // A dialog already present under this tag blocks a second one, so repeated calls show only one
-    // dialog and the existing dialog's message is not updated.
-    if ((supportFragmentManager.findFragmentByTag(tag) as ProgressDialogFragment?) == null) {
+    val existing = supportFragmentManager.findFragmentByTag(tag) as ProgressDialogFragment?
+    val shownMessage = existing?.arguments?.getString(ProgressDialogFragment.ARG_MESSAGE)
+    // A dialog already present under this tag blocks a second one, and by default its message is
+    // not updated. With replaceExisting, a dialog showing a different message is swapped for a new
+    // one, while a dialog already showing this message stays as it is.
+    if (existing == null || (replaceExisting && shownMessage != message)) {
         val fragment: Fragment = ProgressDialogFragment()
         val args = Bundle()
         args.putString(ProgressDialogFragment.ARG_MESSAGE, message)
         fragment.arguments = args
+        // Removing and adding in one transaction keeps a single dialog under the tag.
         supportFragmentManager.beginTransaction()
+            .apply { existing?.let { remove(it) } }
             .add(fragment, tag)
             .commit()
     }
